The disclaimer test only follows the path where the user clicks button2. It never covers a disclaimer that goes away without that click, so a controller that treats any closing of the dialog, or merely having shown it, as acceptance would still pass. The promise is that the disclaimer shows until it is accepted, so this gap matters. Please cover the case: a disclaimer closed without acceptance must show again on the next start, and accepting it then must keep it away afterwards. The existing checks must stay as strict as they are.

The header says the dialog shows until button2 on it is clicked, and that a later controller on the same activity does not show it again. The present test walks one route through that: start, find the dialog, click button2, wait until the fragment tag no longer resolves, start again and expect nothing. That pins down the "not after" half well, but the "until accepted" half only by a single sighting before the click.

The weakness shows when I think of wrong controllers that would still pass. Suppose one records acceptance as soon as the dialog has been shown. The first start gives a non-null fragment, the click removes it, and the second start gives null, so every present assertion holds. The same goes for one that records acceptance whenever the dialog is dismissed, because the button2 click also ends in the dialog going away. The test cannot tell either of them from a controller that reacts only to button2.

The case that separates them is a dialog closed by something other than button2. With the new test, the first start shows the fragment, `dismiss()` takes it away, and the second start has to show it again. For the two wrong controllers above, `disclaimer(activity)` is null at that point, and the `assertNotNull` for the second start fails with the text "shown again, as it was only closed". For a controller that keeps the promise it is a fresh fragment and the test goes on.

I close the dialog through `dismiss()` on the `DialogFragment` and not by looking for some other button in its view. The only button these lines know is button2, and I do not want the test to assume a decline button exists. Pressing back would be closer to a real user, but whether this dialog can be cancelled that way is a question about the fragment's own settings, which is not what I want to pin down here. `dismiss()` is the library's public way to close it, and it involves no click at all.

Timing needs care. `dismiss()` removes the fragment through a transaction that runs later on the main looper, so right after the call the tag may still resolve to the old dialog. If the second start came immediately, its check could find that leftover and pass for the wrong reason. So the test first waits until `findFragmentByTag` returns null, exactly as the accepting test already does after its click. Only then can a non-null result mean that the second controller showed a dialog itself.

That wait is now needed in three spots, and it is an anonymous `Callable` of several lines each time, so I move it into a small helper, `awaitClosed`, next to `disclaimer`. The existing test calls it in place of its inline copy; the condition is the same, so nothing there gets looser. Its comment speaks of `idleUntil` below, which stops being true, so I reword it. I keep the button2 click written out in both tests, since it is the one step that distinguishes acceptance from mere closing and should be easy to see.

The new test does not stop at the second showing. It clicks button2 on the dialog that came back, waits for it to go, starts once more and expects null. This covers a further edge: a dialog shown a second time must still be wired to acceptance, and an earlier plain close must not spoil it. I make this a separate test and leave the existing one as the short route, so a failure says at once whether ordinary acceptance or the closed-without-acceptance case is broken.

One thing still has to be checked when it first runs: I infer from the stated promise that the controller records acceptance only on button2. If the fragment probably does something on dismissal as well, the new test would expose a real disagreement with that promise, and the answer would be to look at the controller, not to soften the assertion. The header gets a sentence about this case, so that it describes what both tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks that CookieDisclaimerController shows its DisclaimerDialogFragment until button2 on it is
- * clicked, and that a later controller on the same activity does not show it again. Each start
+ * clicked, and that a later controller on the same activity does not show it again. Closing the
+ * dialog without that click is not acceptance, so the next start shows it again. Each start
  * creates a controller and runs it through onCreate and onStart. It then waits until a separate
  * EmmaConnection's document callback has run, which places the wait after the controller's own
  * check.
@@ -42,19 +43,37 @@
         start(activity);
         DialogFragment dialog = disclaimer(activity);
         assertNotNull("shown before it is accepted", dialog);
-        // The click must lead to the dialog being removed; idleUntil below keeps the loopers
-        // running until the fragment tag no longer resolves.
+        // The click must lead to the dialog being removed.
         dialog.getDialog().findViewById(IdResources.button2).performClick();
-        BoundServices.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return disclaimer(activity) == null;
-            }
-        });
+        awaitClosed(activity);
 
         // A new controller is created, so this check can only pass if the acceptance was kept
         // outside the first controller.
         start(activity);
         assertNull("not shown once accepted", disclaimer(activity));
+    }
+
+    @Test
+    public void aDisclaimerClosedWithoutAcceptanceShowsAgain() throws Exception {
+        BoundServices.register(CommunicationManagerService.class, EmmaSessionService.class);
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        start(activity);
+        DialogFragment dialog = disclaimer(activity);
+        assertNotNull("shown on the first start", dialog);
+        // Closes the dialog without touching button2, and waits so that the next check cannot
+        // find this same dialog.
+        dialog.dismiss();
+        awaitClosed(activity);
+
+        start(activity);
+        dialog = disclaimer(activity);
+        assertNotNull("shown again, as it was only closed", dialog);
+        dialog.getDialog().findViewById(IdResources.button2).performClick();
+        awaitClosed(activity);
+
+        start(activity);
+        assertNull("not shown once accepted after all", disclaimer(activity));
     }
 
     /** Starts a controller and runs the main looper until the settings document has been handed out. */
@@ -79,6 +98,15 @@
         controller.onPause();
     }
 
+    /** Keeps the loopers running until the disclaimer's fragment tag no longer resolves. */
+    private static void awaitClosed(final FragmentActivity activity) throws Exception {
+        BoundServices.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return disclaimer(activity) == null;
+            }
+        });
+    }
+
     private static DialogFragment disclaimer(FragmentActivity activity) {
         // Returns null when no fragment with that tag is attached; both the wait and the
         // assertions rely on that.
